When a teacher's sign-up succeeds but linking the school or syncing the profile fails, submitting again registers the same teacher a second time. A retry should carry on from the step that failed, should not count as adding another profile, and should not invite changes to details that were already sent; sections stay changeable. A teacher without a school id should finish instead of getting stuck. A sign-up that is refused or fails must not leave the loader up, a refusal should say something went wrong, and a failed sync should not be reported as failed school code linking.

A teacher's submit is three server steps in a row: the sign-up, then linkSchoolCode, then syncChild. Each starts from the success handler of the one before. The failure handlers of the last two hide the loader and show a toast, which leaves the teacher on the form with the submit button as the only way forward. That would be fine if submit knew how far the last attempt got, but it doesn't.

onChildDetailsSubmitCallBack validates, fires the three Add_child events and calls proceedNextToSignUp every time. Take a teacher with school id "S1" and two sections chosen, whose sign-up succeeds and whose linking call fails. Today the second press sends the three events again and goes back to the sign-up, so the server is asked to create the same teacher twice. I infer that it really creates a second profile, since nothing in the request handling here suggests otherwise. With the new lines the second press goes straight to linkSchoolCode, and no event is sent.

The cause is simply that a successful sign-up leaves no trace in the fragment. So I keep one, a boolean isTeacherRegistered, set in the success handler just before linking starts. I set it only in the teacher branch. Anyone else leaves the screen right after the sign-up, and if the flag were set for them, a stray second tap before the screen goes away would run the linking path, which ends by finishing the activity.

I check the flag in onChildDetailsSubmitCallBack, after validation and before the events. Validation still has to run, because the sections remain editable and must not be empty. The events belong to adding a profile, and a resumed attempt adds none. Putting the check further down, in proceedNextToSignUp, would stop the second sign-up but would still count the profile twice in analytics.

Resuming raises a question about the form. Once the sign-up has gone through, a changed name, school, grade or photo would no longer reach the server, because the resumed path never builds that request. Silently ignoring such a change would trade one bug for another. Sending the sign-up again when something differs would bring the duplicate back. The honest choice is to lock those fields, dimmed to 0.5 alpha and disabled, as soon as the teacher is registered. The photo callback also returns without opening the picker, since I can't assume that disabling the image view alone stops the click.

Sections are different. They travel only in the linking request, so they stay open, and a teacher who picked the wrong ones can correct them before trying again. Locking the grade also keeps the sections consistent with it, as the sections are fetched for the grade that was registered.

The second failure point is the sync. If linking succeeds and only the sync fails, a retry should not need to link again, and whether the server tolerates linking the same classes twice would have to be checked. I avoid the question by remembering the list that was last linked in linkedSections and going directly to syncChild when the current selection equals it. If the selection has changed since, the lists differ and linking runs with the new one. I capture selectedSection in a local before the call, so what gets remembered is what was sent, even if the property is replaced while the request is running.

linkSchoolCode also has an early return when schoolId is null or no section is selected. Today that return does nothing at all: with schoolId null and one section chosen, the sign-up succeeds, linking is skipped, and neither the sync nor any navigation follows. Nothing there hides the loader either. With the new lines the same input goes on to syncChild, which hides the loader and finishes the activity on success. With no school there is nothing to link, but the new profile still has to be synced, so continuing is better than just hiding the loader. I show the loader at the top of the function so that a resumed attempt has one on this path too.

The sign-up handlers have their own gap. A false result leaves the screen as it is, and the error handler only calls handleError. Neither calls Utils.hideLoader, and the request is probably started with the loader up, as the linking call is. I hide it in both, and also before navigateBack, so it can't outlive the screen. For a false result I add the general error toast, because otherwise the loader would vanish with no explanation. If the fragment is already detached I only hide the loader, since getString needs a context. I can't tell from here whether handleError hides the loader itself; a second hide should be harmless, but that is worth a quick check.

Last is the message in syncChild. It says "School Code linking failed." although linking has succeeded, or was skipped, by the time the sync runs. That misleads the teacher about what went wrong, so I use the general error string there. The linking failure keeps its own text.

The new state lives in the fragment instance, so it doesn't survive the fragment being recreated, for example when the process dies. Saving it would also mean saving the form and the sections, which is a larger matter, and the common case is a retry within seconds on the same screen. BaseFragmentActivity creates the fragment through newInstance with a bundle, and that contract doesn't change: no new argument is needed.

A test should let the sign-up succeed and linking fail, submit again, and assert exactly one sign-up request and two linking requests. A second case fails only the sync and expects one linking request and two syncs, then changes the sections and expects another linking call with the new ids. A third uses a null school id and expects the activity to finish. The last ones return false and an error from the sign-up, and check that the loader is gone and that the next submit does send a sign-up again.

@@ -5,8 +5,9 @@
  * view model, listens for grades and prefills the form from the view model's pending child. A
  * chosen photo is uploaded at once, and the returned URL waits in selectedFileUrl until submit. On
  * submit, a logged-in user gets a sign-up request, which for teachers is followed by school
- * linking and a profile sync; otherwise the details are saved locally. Every Rx subscription is
- * added to the inherited compositeDisposable.
+ * linking and a profile sync; otherwise the details are saved locally. Once a teacher is
+ * registered, a further submit resumes at the school linking. Every Rx subscription is added to
+ * the inherited compositeDisposable.
  */
 package com.application.freadom.fragments.parentloginsignup
 
@@ -107,6 +108,16 @@
      */
     private var selectedSection: List<SchoolClassDetail> = emptyList()
     /**
+     * Set once a teacher's sign-up has succeeded; a later submit then resumes with the school
+     * linking instead of registering the same teacher again.
+     */
+    private var isTeacherRegistered: Boolean = false
+    /**
+     * The sections of the last successful linking; while the selection equals them, a retry only
+     * repeats the profile sync.
+     */
+    private var linkedSections: List<SchoolClassDetail> = emptyList()
+    /**
      * Empty until the view model's gradeList stream emits, so a grade dialog opened earlier
      * receives an empty list.
      */
@@ -217,15 +228,23 @@
 
 
     override fun onSelectChildImageCallBack() {
-        checkPermissionAndShowPicker()
+        // The photo goes out with the sign-up request, so a later choice would never be sent.
+        if (!isTeacherRegistered) {
+            checkPermissionAndShowPicker()
+        }
     }
 
     /**
      * Order matters: nothing is logged or sent unless validation passes, and the three analytics
-     * events fire before the sign-up or local save starts.
+     * events fire before the sign-up or local save starts. For a teacher who is already
+     * registered, only the remaining steps are resumed and no event is sent.
      */
     override fun onChildDetailsSubmitCallBack() {
         if (checkInputValidations()) {
+            if (isTeacherRegistered) {
+                linkSchoolCode()
+                return
+            }
             registerAddChildCleverTapEvent()
             registerAddChildFirebaseEvent()
             registerAddChildBranchEvent()
@@ -686,16 +705,23 @@
                                     )
                                     // After a successful sign-up, teachers go on to school
                                     // linking; others go back through the activity. A false result
-                                    // leaves the screen as it is.
+                                    // hides the loader and shows a general error.
                                     if (isTeacher) {
+                                        isTeacherRegistered = true
+                                        lockRegisteredFields()
                                         linkSchoolCode()
                                     } else {
+                                        Utils.hideLoader()
                                         (activity as BaseActivity?)!!.navigateBack()
                                     }
-
-
+                                } else {
+                                    Utils.hideLoader()
+                                    if (isAdded) {
+                                        Utils.showToast(activity, getString(R.string.error_general))
+                                    }
                                 }
                             }, { throwable ->
+                                Utils.hideLoader()
                                 handleError(throwable)
                             })
             )
@@ -704,21 +730,41 @@
     }
 
     /**
-     * Returns silently without a school id or selected sections. Otherwise it sends the school id
-     * and the selected section ids; success continues to syncChild, and failure hides the loader
-     * and shows a toast.
+     * Dims and disables the details that were sent with the sign-up; the sections stay editable,
+     * because they are sent with the school linking.
+     */
+    private fun lockRegisteredFields() {
+        val registeredFields = listOf<View>(
+                binding.etChildName,
+                binding.etChildSchool,
+                binding.tvChildGrade,
+                binding.ivEditableChildImage
+        )
+        for (field in registeredFields) {
+            field.alpha = 0.5f
+            field.isEnabled = false
+        }
+    }
+
+    /**
+     * Goes straight to syncChild when there is no school id, no selected section, or when the
+     * selected sections are already linked. Otherwise it sends the school id and the selected
+     * section ids; success continues to syncChild, and failure hides the loader and shows a toast.
      */
     private fun linkSchoolCode() {
-        if (schoolId == null || selectedSection.isEmpty()) {
+        Utils.showLoader(requireContext(), getString(R.string.loading))
+        val sections = selectedSection
+        if (schoolId == null || sections.isEmpty() || sections == linkedSections) {
+            syncChild()
             return
         }
-        Utils.showLoader(requireContext(), getString(R.string.loading))
         val request = SchoolCodeLinkRequest()
         request.school = schoolId!!
-        request.school_class = selectedSection.map { sc -> sc.id }
+        request.school_class = sections.map { sc -> sc.id }
         compositeDisposable.add(userViewModel.schoolCodeLinked(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    linkedSections = sections
                     syncChild()
                 }, {
                     Utils.hideLoader()
@@ -731,7 +777,7 @@
 
     /**
      * Keeps the loader from linkSchoolCode up until the sync finishes. Success finishes the
-     * activity, and failure shows the same message as a linking failure.
+     * activity, and failure shows a general error, since the linking itself did not fail.
      */
     private fun syncChild() {
         compositeDisposable.add(
@@ -745,7 +791,7 @@
                             Utils.hideLoader()
                             Utils.showToast(
                                     requireContext(),
-                                    "School Code linking failed."
+                                    getString(R.string.error_general)
                             )
                         })
         )
